The collected-jobs tab in "My collections" gives the user no way to recover from a failed request or to see an up-to-date list. If the network call fails, nothing happens on screen and there is nothing to tap to try again. If the server returns an empty list, the user sees a blank page instead of the "暂无数据" empty state. After opening a job and cancelling its collection, the tab still shows that job until the screen is recreated. The tab should offer a retry on failure and show the empty state for an empty list. It should also reflect changes made on the job detail screen when the user comes back.

Today the fragment makes one request through initData, called from lazyLoad when isPrepared and isVisible are true and mHasLoadedOnce is false. The success callback sets mHasLoadedOnce, hops to the UI thread and, if MyUtils.isSuccess accepts the object, appends bean.getData() to beans, hands beans to the adapter and calls progress.showContent(). If the reply is a business failure and nothing has loaded yet, it shows the empty state with the icon_nofile drawable and "暂无数据". The fild callback is completely empty.

That gives three gaps. First, a network failure leaves the progress layout exactly as it was and offers no retry. mHasLoadedOnce stays false in that case, so lazyLoad would let another request through. Whether lazyLoad is ever called again depends on visibility handling in LazyLoadFragment, probably only when the tab becomes visible again. For a user staring at the tab, that is no recovery at all.

Second, a successful reply whose data is an empty list still goes down the success branch. It adds nothing to beans, so the adapter holds zero rows, and it calls showContent(). The user sees an empty RecyclerView rather than the empty state that the failure branch already knows how to draw. A successful reply with no data is actually the most ordinary way for this tab to be empty, so this is the case that matters most.

Third, the list never changes after the first success. The file's own header says so: there is no refresh layout, and mHasLoadedOnce blocks further requests. A tap starts JobInfoActivity with the job's id and title. That detail screen is where a collection is most likely to be cancelled, but when the user presses back, the cancelled job is still in the list.

I want to keep the lazy-loading contract as it is. The first request should still go through lazyLoad, and mHasLoadedOnce should still stop repeated lazy requests. So I don't loosen that gate. Instead I add a separate reload path that bypasses mHasLoadedOnce and calls initData directly. It runs only from two explicit triggers: the retry button on the error state, and the fragment resuming after the user has been sent to the detail screen. reload only checks isPrepared, because before onCreateView there is no adapter or progress layout to update.

For the return-from-detail trigger I considered startActivityForResult with a request code and reloading in onActivityResult. That only helps if JobInfoActivity sets a result when the collection changes, and nothing here suggests it does. Relying on it would mean changing another screen. A plain flag is simpler: reloadOnResume is set right before startActivity and checked in onResume. It covers the case without touching the detail screen. The cost is one extra request each time the user comes back from a detail screen, even when nothing changed. For a short, unpaged list that is acceptable. onResume calls super.onResume() first, so whatever LazyLoadFragment does there still runs.

Once requests can repeat, appending to beans is wrong. A second reply would duplicate every row. So the success branch clears beans before filling it from the reply. For the very first load this gives exactly the same contents as before, because beans starts empty and used to be filled only once. adapter.setNewData(beans) stays: the adapter was built over beans, and handing it the same list again is what makes it redraw. I also guard against bean.getData() being null, which the current addAll would throw on. After filling, a small helper shows the empty state when beans is empty and the content otherwise. That fixes the blank-page case for the first load and for reloads alike.

Repeated requests can also overlap. A user can tap retry again while an earlier call is still pending, or come back from the detail screen twice quickly. Without protection, whichever reply arrives last wins, even if it is the older one. I add an int requestSeq that initData increments on every call. Each callback captures its own value as a final local and ignores itself on the UI thread if the field has moved on. Both the increment and the comparison happen on the main thread: initData is called from onCreateView, onResume or a click, and the check runs inside runOnUiThread. So there is no race on the counter. mHasLoadedOnce is still set in the success callback before the activity check, as its comment describes, so a stale reply still marks the lazy load as done. That is harmless, because a newer request is already in flight.

The fild callback gets real behaviour. It hops to the UI thread the same way success does and drops stale results. If beans is empty, it shows an error state through the progress layout: the same icon, a "加载失败" title, a short hint to check the network, and a "重试" button whose listener calls reload. If rows are already on screen, for example when a reload after returning from the detail screen fails, the rows stay visible. This mirrors the existing rule for business failures, where the empty state appears only when nothing has loaded. I don't know which thread OkHttpUtils uses for fild. Since success already assumes it may be off the main thread, going through runOnUiThread is the safe choice either way.

ProgressLinearLayout is already used here for showEmpty with a drawable, two strings and skipIds. The same library offers showError with a drawable, title, description, button text, click listener and skipIds, so the error state needs no new dependency. The listener is an anonymous View.OnClickListener, matching how the item click listener is written here. View is already imported. The empty-state call moves into a helper so the success and failure branches draw the same thing.

Some examples. A first load whose reply passes isSuccess with data [] currently leaves beans empty and calls showContent(), which gives a blank list. With the change, beans is cleared and stays empty, and the helper calls showEmpty with "暂无数据". A first load that fails at the network level currently leaves the screen untouched. Now it shows the error state, and tapping "重试" sends a new request. Suppose the list holds jobs A and B, the user opens A, cancels its collection and goes back. Today the list still shows A and B. With the change, onResume sees reloadOnResume, clears it and reloads. The reply [B] replaces beans, and the list shows only B. If I had made the reload but kept addAll without clearing, it would show A, B, B.

The header comment says items are appended and that mHasLoadedOnce blocks all further requests. Both become false, so I rewrite it to say that replies replace beans and that retry and returning from the detail screen fetch again. The comments on mHasLoadedOnce in the success callback and on the lazyLoad gate stay accurate, because lazy loading behaves as before.

A test should pin down several cases. A successful empty reply shows the empty state rather than content. A network failure with no rows shows the error state, and its button triggers exactly one new request. A failure with rows present leaves the rows visible. Returning from JobInfoActivity triggers one reload, and a plain resume without having opened a job does not. A successful reload replaces rather than duplicates rows. When two requests overlap, only the reply to the later one changes beans or the progress layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected jobs as a single, unpaged list. Like the article tab, it caches its
- * root view and fetches once through lazyLoad, when the view is ready and visible. The reply's
- * items are appended to beans, the list shared with CompanyJobAdapter, and a tap opens
- * JobInfoActivity for that job. There is no refresh layout, so once a reply reaches success,
- * mHasLoadedOnce blocks further requests for this fragment instance.
+ * root view and fetches once through lazyLoad, when the view is ready and visible. Each reply's
+ * items replace the contents of beans, the list shared with CompanyJobAdapter, and a tap opens
+ * JobInfoActivity for that job. There is no refresh layout: once a reply reaches success,
+ * mHasLoadedOnce blocks further lazy requests, and the list is fetched again only when the user
+ * taps retry on the error state or comes back from a job's detail screen.
  */
 package com.teldera.FengRuiNong.ui.me.mycollect;
 
@@ -67,6 +68,9 @@
     private boolean isPrepared;   // 判断是否初始化(目的：使视图只创建一次)
     private View rootView;
 
+    private int requestSeq;          // 请求序号，只处理最近一次请求的返回
+    private boolean reloadOnResume;  // 打开详情后返回时重新加载（收藏可能已被取消）
+
     public static MyCollectJobFragment newInstance() {
         MyCollectJobFragment fra = new MyCollectJobFragment();
         return fra;
@@ -107,6 +111,8 @@
                Intent intent = new Intent(requireContext(), JobInfoActivity.class);
                intent.putExtra("id", beans.get(position).getId());
                intent.putExtra("title", beans.get(position).getJob());
+               // The collection may be cancelled on the detail screen, so refresh on return.
+               reloadOnResume = true;
                startActivity(intent);
             }
         });
@@ -115,6 +121,8 @@
 
     public void initData() {
         // Only the user id is sent and there is no cursor, so one reply holds the whole list.
+        // Each request takes a new sequence number; replies to older requests are ignored.
+        final int seq = ++requestSeq;
         OkHttpUtils.post(loading, Config.LABOR, "para", HttpSend.getJobCollectionList(pref.getUserId()), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String result) {
@@ -125,16 +133,21 @@
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
+                    if (seq != requestSeq) return;
                     if (MyUtils.isSuccess(object)) {
+                       // The reply holds the whole list, so it replaces what is shown.
                        JobListBean bean = gson.fromJson(object, JobListBean.class);
-                       beans.addAll(bean.getData());
+                       beans.clear();
+                       if (bean.getData() != null) {
+                           beans.addAll(bean.getData());
+                       }
                        adapter.setNewData(beans);
-                       progress.showContent();
+                       showListOrEmpty();
                     } else {
                         // The empty state appears only when no job has loaded; otherwise the rows
                         // already shown stay visible.
                         if (beans.size() == 0) {
-                            progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), "暂无数据", "", skipIds);
+                            showEmptyState();
                         }
                     }
                 });
@@ -142,7 +155,15 @@
 
             @Override
             public void fild() {
-
+                // 网络请求失败：列表为空时显示错误页和重试按钮，已有数据时保留原列表
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(() -> {
+                    if (seq != requestSeq) return;
+                    if (beans.size() == 0) {
+                        showErrorState();
+                    }
+                });
             }
         });
     }
@@ -156,4 +177,45 @@
         }
         initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从用工详情返回时，收藏可能已被取消，重新拉取列表
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * 重新请求收藏列表，不受只加载一次的限制
+     */
+    private void reload() {
+        if (!isPrepared) {
+            return;
+        }
+        initData();
+    }
+
+    private void showListOrEmpty() {
+        if (beans.size() == 0) {
+            showEmptyState();
+        } else {
+            progress.showContent();
+        }
+    }
+
+    private void showEmptyState() {
+        progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), "暂无数据", "", skipIds);
+    }
+
+    private void showErrorState() {
+        progress.showError(getResources().getDrawable(R.mipmap.icon_nofile), "加载失败", "请检查网络后重试", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        }, skipIds);
+    }
 }
